When native code asks for the exit confirmation or the CD key dialog several times in quick succession, for example on a rapid double press of the back key, each request is queued separately. The player then sees a stack of identical dialogs and has to answer each one. While one such request is still waiting to be shown, further requests of the same kind should be ignored so only one dialog opens.

Today `willExit` and `showCDKey` each post a message with `DialogMessage.EXITGAME` or `DialogMessage.CDKEY` to `ZalmeNo.dm` and return. The dialog is built later, when the handler processes that message. Between the post and the moment the dialog appears, native code still gets input, so a second back press calls `willExit` again and queues a second `EXITGAME` message. Nothing checks whether one is already on its way. The likely result is two confirmation dialogs on top of each other, and `exitCallBack` probably reaches native code once per answered dialog, which the game is unlikely to expect. The CD key dialog has the same gap.

Since `ZalmeNo.dm` is the handler these messages are obtained for, it is an Android `Handler`, and `Handler.hasMessages(int what)` reports whether a message with that code is still queued. That is exactly the window in which duplicates arise. I prefer this to a static "dialog open" flag that the callbacks would clear. Such a flag depends on every way of closing the dialog reaching `exitCallBack`, `dialogCDKeyCallBack` or `dialogCDKeyCanelCallBack`. If a dialog were dismissed some other way, the flag would stay set and the player could never open it again. Querying the queue has no state of its own to leak. A time-based debounce would be the other obvious option, but any interval would be arbitrary and either too short on a slow device or too long for a deliberate second request.

I route both dialog requests through one private helper that takes the message code, the text and whether a duplicate may be skipped. If skipping is allowed and the code is already queued, it logs and posts nothing. Otherwise it posts exactly as before. The toast methods `cdKeyError`, `cdKeyOK` and `NetError` stay untouched, because repeated notices there are harmless and each may carry different text. The public method names, parameter lists and `void` returns stay as they are, since native code probably looks them up by signature. The existing comment about keeping UI work off the caller's thread remains true, because the helper still only posts.

The check looks only at queued messages, not at a dialog already on screen. Once the handler has shown the exit dialog, another `willExit` would post again. In practice the visible dialog takes the back key, so that path should be rare, and I leave it alone. Check-then-post is not atomic across threads, and nothing here limits callers to one thread, so two simultaneous calls from different threads could both post.

As an example, suppose native code calls `willExit()` twice before the handler runs. Today that queues two `EXITGAME` messages carrying "是否退出游戏" and shows two dialogs. With the change, the second call finds one pending, logs, and queues nothing, so one dialog shows. A single `showCDKey()` call with nothing pending still posts one `CDKEY` message with "" as before. A test should pin down both cases: a second call while the first message is queued adds nothing, and a call after the queue is drained posts normally.

@@ -41,11 +41,12 @@
 	}
 	public static void showCDKey(){
 		// Posting through the handler, rather than building the dialog here, keeps UI work off the
-		// caller's thread.
-		ZalmeNo.dm.sendMessage(Message.obtain(ZalmeNo.dm,DialogMessage.CDKEY, "")); 
+		// caller's thread. A request that is still queued makes further ones a no-op.
+		postDialog(DialogMessage.CDKEY, "", true);
 	}
 	public static void willExit(){
-		ZalmeNo.dm.sendMessage(Message.obtain(ZalmeNo.dm,DialogMessage.EXITGAME, "是否退出游戏"));
+		// Rapid back presses would otherwise queue one confirmation dialog per press.
+		postDialog(DialogMessage.EXITGAME, "是否退出游戏", true);
 	}
 	public static void cdKeyError(){
 		ZalmeNo.dm.sendMessage(Message.obtain(ZalmeNo.dm,DialogMessage.CDKEYERROR, "无效的兑换码"));
@@ -92,6 +93,19 @@
 	private static native void nativeDialogCDKeyCallBack(String result);
 
 	private static native void nativeDialogCDKeyCanelCallBack(int result);
+
+	/*
+	 * Posts a dialog request to ZalmeNo.dm. When skipIfPending is true and a message with the same
+	 * code is still waiting in the handler's queue, nothing is posted, so a burst of calls from
+	 * native code opens only one dialog. A dialog already on screen is not detected.
+	 */
+	private static void postDialog(int what, String text, boolean skipIfPending) {
+		if (skipIfPending && ZalmeNo.dm.hasMessages(what)) {
+			Log.d(GameConst.TAG,"GameJni dialog "+what+" already pending, ignored");
+			return;
+		}
+		ZalmeNo.dm.sendMessage(Message.obtain(ZalmeNo.dm,what, text));
+	}
 	
 	public static void gameExit() {
 		Log.d(GameConst.TAG,"gameExit called...");
